The property intro screen has controls that do not reflect what the screen knows. The share button in the bottom bar is never hooked up, so the share dialog only opens through a login-timeout reply and not when the user taps share. The favourite button never shows whether the property is already a favourite. The report button looks usable before the property info has loaded. WeChat shares never carry a thumbnail, even when the photo view holds an image. The screen should let users share directly, show the favourite state, and include the photo when one is shown.

This activity shows one property's intro in a list header. Its bottom bar has three controls: report, add favourite and share. Only two of them work. The fields declare `realty_share` next to `baobei_create` and `add_collect`, but onCreate looks up and wires only the other two. The share dialog built in `shareToWeixin` opens from one place only, the `/rs/user/isLoginTimeout` branch of `OnMessageResponse`. Tapping the share control itself does nothing. A screen that offers sharing to WeChat should open that dialog when the user asks for it.

The favourite control has a similar gap. `isCollected` starts at false and changes only in the add and delete replies. Those replies show a toast, but the control itself never changes. After a successful add, the button looks exactly as it did before, even though its next tap will now delete. The existing comments say that `isCollected` decides whether the next tap adds or deletes. The user needs to see that decision on the button, or they cannot tell what a tap will do.

The third gap is in `wechatShare`. The thumbnail is attached only when `hasPhoto` is true. Within this class, that field is declared false and nothing ever sets it true, so every shared message goes out without a thumbnail. If someone did set the flag by hand, the cast of `photo_temp.getDrawable()` to `BitmapDrawable` would fail on any other drawable type. The `catch` would then turn the whole share into the "分享失败!" toast.

Here is my plan for each part. For sharing, I look up `realty_share` from `R.id.realty_share`, following the naming of the other two controls. Its click returns early while `realtyInfo` is null, because `wechatShare` builds the link, title and description from that object. Otherwise, if `Util.isLogin` passes, it calls `shareToWeixin`. I keep the `isLoginTimeout` branch as it is. Something elsewhere in the program probably still relies on it, and removing it is outside this task.

I also considered having the share click send a login-timeout check and wait for that reply, which the existing branch suggests. This file has no request for that URL, though, and I would have to guess at a DAO method that I cannot confirm. `Util.isLogin` is already the gate for both the report and favourite clicks, so using it for share keeps the three controls consistent.

Both the report and share controls should look inactive until the info reply arrives. The report click already returns on a null `realtyInfo`, and the field comment says so. I disable both controls in onCreate and enable them in the `getRealtyInfo` branch right after `realtyInfo` is assigned. The null checks stay inside the click handlers as well. A disabled view normally gets no clicks, but the checks cost nothing, and they keep the handlers correct if something else enables the views. I update the field comment and the class header so they mention the share button and the enabling.

For the favourite state, I add a small method that sets `add_collect`'s text from `isCollected` and marks the view selected when it is collected. A selector in the layout can then style it without more code here. I call it once in onCreate so the initial label matches the initial false state. I call it again in both favourite reply branches, after `isCollected` changes and before the toast. The labels are literal Chinese strings kept in two constants, in the same way this file already writes "楼盘简介" and "分享失败!" inline. This avoids relying on string resources that I cannot confirm exist.

The update runs only on replies, which matches the existing rule that the state flips only when the server answers. A failed request still leaves both the flag and the label unchanged. That keeps the current comment in `OnMessageResponse` accurate.

I also considered adding a pending flag to block repeated taps. The comment in the click handler notes that taps before a reply all send the same request. That change would need a failure path to clear the flag, and I cannot be sure failures ever reach `OnMessageResponse`. A flag that is set and never cleared would lock the button for good, which is worse than a duplicate request. So I leave that behaviour alone, and the comment describing it stays true.

For the thumbnail, I replace the never-set flag with a check made right before each share. A new private method reads `photo_temp.getDrawable()`. It sets `hasPhoto` to true only when that drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled, and sets it to false in every other case. `wechatShare` calls this method just before the existing `if (hasPhoto)`, so the cast in that branch is always safe.

I keep `hasPhoto` as a field rather than making it a local variable, although it is private and only `wechatShare` reads it. The quality value of 30 and the call to `ImageUtils.compressImageByQualityToByte2` stay exactly as they are. The check needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed next to the existing `BitmapDrawable` import. I also update the comment above the thumbnail branch so it describes the new check.

Two examples show the difference. First, suppose the layout puts a bitmap into `photo_temp` and the user shares to the timeline for a property with id "12" and uid "7". Today the key is "12-7-weixin_timeline" and the message has no `thumbData`. After the change, the key and link are the same, but `thumbData` holds the bitmap compressed at quality 30. Second, suppose `photo_temp` shows no drawable at all. Today and after the change, the share goes out without a thumbnail and without the failure toast.

For the favourite control, a fresh screen today shows whatever text the layout gives `add_collect`. After the change it shows "收藏". When the user taps it, `addCollectById(realty_id)` is sent as before. When the `addFavorites` reply arrives, `isCollected` becomes true, the label changes to "已收藏", the view is selected and the usual success toast appears. The next tap sends `deleteCollectById`. After the `delFavorites` reply, the label goes back to "收藏".

There are a few edge cases. A share tap before the info reply does nothing, since the control is disabled and the handler checks for null. A share tap when not logged in falls through the `Util.isLogin` check in the same way as the other two controls, and that check probably prompts the user. The `isLoginTimeout` path can still open the dialog before the info arrives. In that case `wechatShare` fails inside its `try` on the null `realtyInfo` and shows the failure toast, exactly as it does today. Names do not change: `realtyInfo`, `hasPhoto` and all the listener methods keep their signatures.

A test should check several things. `realty_share` and `baobei_create` should start disabled and become enabled after a simulated `/rs/realty/getRealtyInfo` reply. After that reply, clicking `realty_share` while logged in should show the dialog. `add_collect` should read "收藏" at first, "已收藏" and be selected after an `addFavorites` reply, and return to "收藏" after `delFavorites`. `wechatShare` should attach thumbnail bytes when `photo_temp` holds a live bitmap. It should attach none, and show no failure toast, when the view holds a non-bitmap drawable or nothing at all.

@@ -3,14 +3,17 @@
  * it as a favourite, start a new report for it, or share it to WeChat. The property id arrives in
  * the launching intent and keys every request made here. Each server reply comes back through
  * OnMessageResponse and is routed by the ending of its URL. The info reply fills realtyInfo, which
- * the report button and the share code both read. The favourite replies flip isCollected, which
- * decides whether the next tap adds or deletes.
+ * the report button, the share button and the share code all read, and only then are those two
+ * buttons enabled. The favourite replies flip isCollected, which decides whether the next tap adds
+ * or deletes and which label add_collect shows.
  */
 package com.belvovia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,20 @@
      */
     private boolean isCollected = false;
     /**
-     * When false, the shared WeChat message is sent without a thumbnail.
+     * Set just before each share from what photo_temp shows at that moment. When false, the
+     * shared WeChat message is sent without a thumbnail.
      */
     private Boolean hasPhoto = false;
     /**
-     * Stays null until the info reply arrives, so the report button does nothing before then.
+     * Stays null until the info reply arrives, so the report and share buttons stay disabled and
+     * do nothing before then.
      */
     RealtyInfo realtyInfo;
+    /**
+     * Labels shown on add_collect for the two favourite states.
+     */
+    private static final String COLLECT_LABEL_ADD = "收藏";
+    private static final String COLLECT_LABEL_ADDED = "已收藏";
     /**
      * 微信API
      */
@@ -111,6 +121,8 @@
         photo_temp = (ImageView) headView.findViewById(R.id.photo_temp);
 
         baobei_create = (TextView) findViewById(R.id.baobei_create);
+        // Enabled by the info reply, since the report needs realtyInfo.name.
+        baobei_create.setEnabled(false);
         baobei_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +166,24 @@
                 }
             }
         });
+        // The label starts from the initial isCollected and follows each favourite reply.
+        updateCollectButton();
+
+        realty_share = (TextView) findViewById(R.id.realty_share);
+        // Enabled by the info reply, since the shared link, title and description come from
+        // realtyInfo.
+        realty_share.setEnabled(false);
+        realty_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (realtyInfo == null)
+                    return;
+
+                if (Util.isLogin(Particulars.this)) {
+                    shareToWeixin();
+                }
+            }
+        });
         topback = (ImageView) findViewById(R.id.top_view_back);
         topback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,20 +211,25 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The two if-chains are separate, so one URL can match at most one branch in each chain.
-        // The info branch copies the DAO's realtyInfo into this activity and shows its jianjie
-        // text.
+        // The info branch copies the DAO's realtyInfo into this activity, shows its jianjie
+        // text and enables the report and share buttons.
         if (url.endsWith("/rs/realty/getRealtyInfo")) {
             realtyInfo = realtyDao.realtyInfo;
             content.setText(realtyDao.realtyInfo.jianjie);
+            baobei_create.setEnabled(true);
+            realty_share.setEnabled(true);
         } else if (url.endsWith("/rs/user/isLoginTimeout")) {
             shareToWeixin();
         }
-        // Set from the server reply, so a failed request leaves the favourite state unchanged.
+        // Set from the server reply, so a failed request leaves the favourite state and its
+        // label unchanged.
         if (url.endsWith("/rs/realty/addFavorites")) {
             isCollected = true;
+            updateCollectButton();
             Util.showToastView(this, R.string.collect_success);
         } else if (url.endsWith("/rs/realty/delFavorites")) {
             isCollected = false;
+            updateCollectButton();
             Util.showToastView(this, R.string.collect_cancel_success);
         }
     }
@@ -206,6 +241,28 @@
     @Override
     public void onLoadMore(int id) {
 
+    }
+
+    /**
+     * Shows on add_collect whether the next tap adds or deletes the favourite.
+     */
+    private void updateCollectButton() {
+        add_collect.setText(isCollected ? COLLECT_LABEL_ADDED : COLLECT_LABEL_ADD);
+        add_collect.setSelected(isCollected);
+    }
+
+    /**
+     * Sets hasPhoto only when photo_temp currently holds a usable bitmap, so the thumbnail cast in
+     * wechatShare cannot fail on an empty view or a drawable of another kind.
+     */
+    private void refreshPhotoState() {
+        Drawable drawable = photo_temp.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            hasPhoto = bitmap != null && !bitmap.isRecycled();
+        } else {
+            hasPhoto = false;
+        }
     }
 
     /**
@@ -273,8 +330,9 @@
 
             msg.title = realtyInfo.name;// 指定标题
             msg.description = realtyInfo.jianjie;// 指定描述.
-            // The photo's drawable is cast to BitmapDrawable and compressed at quality 30 into the
-            // thumbnail bytes.
+            // hasPhoto is checked against photo_temp right now. When it holds a live bitmap, that
+            // bitmap is compressed at quality 30 into the thumbnail bytes.
+            refreshPhotoState();
             if (hasPhoto)
                 msg.thumbData = ImageUtils.compressImageByQualityToByte2(((BitmapDrawable) photo_temp.getDrawable()).getBitmap(), 30); // 指定缩略图图片
 
